A customer's address is held as separate pieces (address, landmark, area, city, state, pincode), so any screen that wants it on one line has to assemble it and cope with missing pieces itself. Let the customer record supply a readable one-line address without gaps or stray separators, leaving stored values untouched.

The record is described as twenty String fields that are read and written only through plain getters and setters, and setPincode shows the pattern: it stores what it is given. Nothing is checked on the way in, so null and any text are legal in every field. That suits storage, but anyone who wants a printable address must fetch the pieces and filter them. The map fragment already loops over getAddress, getLandmark, getArea and more for what is probably this purpose, and any other screen would need the same loop.

I want the joining to live on the record, as getFullAddress, because the record owns both the fields and their order from street to pincode. Cleaning values in the setters would be the other route, but it would change what reaches the table, and the class promises to pass text straight through. A read-only method computed on demand leaves every field as it is and needs no new column. The header comment says access is only through plain getters and setters, so that sentence has to mention the new method.

Missing pieces are the main edge case. Take address "12 Lake Road", landmark null, area " ", city "Pune", state "Maharashtra " and pincode "411001". Today a caller gets those six values separately, and plain concatenation with commas would print the word null and an empty slot. The new method gives "12 Lake Road, Pune, Maharashtra, 411001". With all six null it gives an empty string rather than null, so a caller can put it straight into a text view.

A test should pin down the order, the skipping of null and blank parts, the trimming, the absence of a leading or trailing separator, and the empty result. It should also check that getState still returns "Maharashtra " with its trailing space afterwards. Existing callers need no change; moving the map fragment over is a separate step, since its separator and full list of parts still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer-detail row as twenty String fields, one per column, which are read and
- * written only through plain getters and setters. The DAO's readEntity builds it with the full
+ * written through plain getters and setters; getFullAddress only reads the address fields to join
+ * them for display. The DAO's readEntity builds it with the full
  * constructor in column order, while code that creates a row by hand can use the empty constructor
  * and the setters. No field is checked or converted here, so null and any text pass straight
  * through to the table.
@@ -227,6 +228,24 @@
     }
 
     /**
+     * One-line address for display: address, landmark, area, city, state and pincode, in that
+     * order. Null and blank parts are left out, so the result is empty when none is set.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{address, landmark, area, city, state, pincode}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
      * Returns the latitude text unchanged, so a caller that needs a number must parse it.
      */
     public String getLatitude() {
